A module can list several jar files but can start only one class from them. An extension with two independent entry points must be declared as two modules. Let a module's class name hold a comma-separated list, each class being instantiated at startup in the order given. One failure must not stop the rest, and the warning should say which class failed. Single-class modules must behave as they do now.

At the end of initialize, the whole className string goes to context.testAndInstantiate in one call, and a null result prints a warning that identifies only the module. Nothing there treats the value as more than one name. The neighbouring field comment already describes jarFileList as a comma-separated list of jars where the "class(es)" can be found, so a module can bring in many classes and yet start just one. That is the gap: an extension with two entry points needs a second module entry, or a wrapper class whose only purpose is to create the others.

I want className to accept the same comma convention as the jar list. A separate field for extra classes would be the alternative, but it would need its own accessors and probably changes wherever modules are saved and edited. A comma cannot occur in a Java class name, so no working single name changes meaning. The splitting belongs in a small package-level helper instead of a new public getter, because Module is Introspectable and a public getter might be taken for another property; I have not checked how that introspection works, so I prefer to stay clear of it.

Take "com.x.A, com.x.B". Today testAndInstantiate receives that entire text as one name, which probably matches no class, so neither starts. With the new loop it receives "com.x.A" and then "com.x.B", trimmed. If only the second returns null, the warning reads "Warning: could not load class com.x.B of module " followed by the module's text, and the first stays started. For plain "com.x.A" there is one call with exactly that string, and on null the message is the existing "Warning: could not load module " plus the module's text.

The edge cases are mostly about leaving present behaviour alone. A value without a comma, including an empty or null one, is handed over untouched and not even trimmed, so the context sees what it sees now. Blank pieces between commas are dropped, so "com.x.A,,com.x.B" gives two calls and "com.x.A," gives one. A value of only commas contains no names; returning an empty array would make the module do nothing silently, so the original string is passed on and a null result still produces the warning. An exception thrown out of testAndInstantiate still leaves initialize, as it does now, so the classes after it are not tried; only a null result lets the loop carry on.

getClassName keeps returning the stored string, which can now be a list, so its comment has to say so, as do the class and field comments. Any code that uses that value as a single class name still has to be checked. Tests should pin the order of calls for two names, that a null for the first still leads to a call for the second, the warning text with one and with several names, and that null, empty and comma-only values each give exactly one call with the original value.

@@ -9,8 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * a module names a class to instantiate at startup, together with the jar
- * files where the class can be found. this implements the bare minimum needed
+ * a module names one or more classes to instantiate at startup, together with the
+ * jar files where they can be found. this implements the bare minimum needed
  * to bring in outside jar files and instantiate the classes they contain.
  */
 public class Module implements Introspectable {
@@ -20,7 +20,8 @@
 	 */
 	String name = "";
 	/**
-	 * the full name of the class to instantiate at startup.
+	 * the full name of the class to instantiate at startup, or a comma-separated
+	 * list of such names. the classes are instantiated in the order listed.
 	 */
 	String className = "";
 	/**
@@ -129,13 +130,32 @@
 			// The result is ignored, and instantiation is tried even if the jar was not found.
 			loadJars((String[]) jarFiles.toArray(new String[0]), context);
 		}
-		// now call testAndInstantiate for the class.
-		if (context.testAndInstantiate(className, context.currentDocumentContext) == null) {
-			System.err.println("Warning: could not load module " + this.toString());
-		}
-	}
-	/**
-	 * @return the class name of the extension.
+		// now call testAndInstantiate for each class. when one gives null, the rest are still tried.
+		String[] classNames = splitClassNames();
+		for (int i = 0; i < classNames.length; i++) {
+			if (context.testAndInstantiate(classNames[i], context.currentDocumentContext) == null) {
+				// with several classes, say which one is at fault.
+				String culprit = classNames.length > 1 ? "class " + classNames[i] + " of " : "";
+				System.err.println("Warning: could not load " + culprit + "module " + this.toString());
+			}
+		}
+	}
+	// split className at the commas. names are trimmed and empty ones are skipped.
+	String[] splitClassNames() {
+		List names = new ArrayList();
+		if (className != null && className.indexOf(',') >= 0) {
+			StringTokenizer tokenizer = new StringTokenizer(className, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String s = tokenizer.nextToken().trim();
+				if (!"".equals(s)) {names.add(s);}
+			}
+		}
+		// a value without commas, or without any names in it, is passed on as it stands.
+		if (names.isEmpty()) {names.add(className);}
+		return (String[]) names.toArray(new String[0]);
+	}
+	/**
+	 * @return the class name of the extension, or its comma-separated class names.
 	 */
 	public String getClassName() {
 		return className;
